NoticeHelper protects its per-user state (who is on media, muted or told of the pause, the video order, the active flag) by locking on itself, partly through synchronized methods and partly through inline synchronized blocks. One has to read every method to be sure nothing skips the lock, and any code that locks on the helper holds these calls up. Make the guarding follow one pattern that is plain in a single place, and independent of the helper's own monitor. All public methods must keep their signatures, results and the video order event.

The helper carries five pieces of state that share one rule: mediaUsers, mutedUsers, noticedUsers, videoQueue and active are only touched under the helper's own monitor. Nothing at the declarations says so. They sit next to view and contentType as ordinary private fields, and the rule exists only as a habit repeated in each method that uses them.

That habit has two spellings. The queries isUserOnMedia, isUserMuted, isNoticeShown and isVideoEnabled, and the setter setActive, are synchronized methods. Adding a user on open, removing one on close, updateVideoQueue, clearUsers and reset use a synchronized (this) block inside a longer method. Both take the same lock, so the code is correct, but that has to be worked out each time. A new method that reads mediaUsers and forgets either form compiles and looks no different from its neighbours.

The second awkward point is which lock it is. The monitor of a public object can be taken by anyone holding a reference to it, and the live fragment keeps the helper in a field. The class also extends ContentViewManager, which may well lock on the same instance for reasons of its own; that has to be checked, but the state here should not depend on the answer. These five fields are private, so their lock can be private as well.

I want the fields and their lock to live together. A small private nested class, RoomUsers, owns the five fields, and every one of its methods is synchronized. The helper keeps one final reference, roomUsers, and delegates. The rule then reads off one short class in which each method carries the same keyword, and the helper's methods have no locking left around this state. The instance is never handed out, so its monitor cannot be taken from outside.

The lighter option is a private lock object in the helper, with each synchronized method turned into a block on it. That cures the exposed monitor but leaves the first problem alone: the fields would still be reachable from every method without the lock, and the simple one-line queries would each grow a block. It adds ceremony and no protection against forgetting.

Concurrent collections are the other candidate, and they do not fit. isVideoEnabled reads active and mediaUsers as one decision, updateVideoQueue clears and refills the list, and reset empties three collections together. Each of those is a compound step that today happens under a single lock hold. With independent concurrent sets, a reader could land between the clearing and the refilling of the queue, or see media users gone while muted ones remain. One lock over the group is the right shape, so I keep it and only move it.

What has to stay outside the lock matters just as much. On open and close, only the change to mediaUsers is guarded, while addContent and removeContent run after the block. In clearUsers and reset the super calls come after it too. In updateVideoQueue the ContentEvent is posted once the block has ended, so subscribers do not run while the state is locked. Delegating to a synchronized method that returns before the next statement keeps each of these boundaries where it is.

Take user 7 opening a video while the live is active. Today openContent adds 7 to mediaUsers under the helper's monitor, isUserOnMedia(7) then returns true, and isVideoEnabled returns true because active is true and the set is not empty. With the new class, addMedia(7) puts the same number in the same kind of set, isOnMedia(7) returns true, and the same expression, active && !mediaUsers.isEmpty(), gives true. After closeContent for that user the set is empty, and both queries return false either way.

Now take a thread that holds the helper's monitor for a while for some unrelated purpose, and a second thread that calls isUserMuted(7). At present the second thread waits until the first lets go. Afterwards it takes only the RoomUsers lock and returns false at once when 7 is not in the muted set. This is the one difference somebody outside could observe, and it is a wanted one. If any code locks on the helper to make two of these calls act as one step, it would lose that; I expect there is none, but it is worth a search before merging.

reset needs care because it does not clear everything. It sets contentType to null and empties mediaUsers, mutedUsers and videoQueue; noticedUsers and active are not mentioned there. Once the fields live in their own class, replacing the whole object with a fresh one is tempting, but that would silently forget who was told of the pause and switch active off. So RoomUsers gets a reset method that clears exactly the same three collections, with a comment stating that the other two are kept, since the omission would otherwise look like an oversight.

contentType stays in the helper, because it describes the courseware and not the users. Its assignment in reset currently sits inside the guarded block. I place it just before the call to roomUsers.reset(), so the write still happens before that lock is released, and a thread that takes the lock afterwards still sees the null. Putting it after the call would weaken that for no gain.

The video order keeps its small details. updateVideoQueue still takes the switch id it does not store, and the list it is given is copied, not kept, so a caller that later alters its own list does not disturb the queue. For the ids 3 and 5 the queue holds 3 then 5 both before and after, followed by one ContentEvent built with 4 and null. A null list still empties the queue and then fails in addAll, before the event is posted.

Nothing outside has to follow. The fragment calls isUserMuted, isNoticeShown, isVideoEnabled, isUserOnMedia, isOnMic, setActive and updateVideoQueue, and all of them keep their names, parameters and return types. isOnMic goes on passing through isUserOnMedia. The only visible trace in a signature is the missing synchronized modifier, which is not part of the method's contract and does not affect code compiled against it.

A test should pin down the behaviour first: a user is on media after open and not after close, isVideoEnabled needs both an active live and at least one media user, and clearUsers turns it off while leaving active set, so that opening another user's video turns it on again. The same last check after reset guards the kept flag. One further test can hold the helper's monitor in one thread and assert, with a generous timeout, that isUserOnMedia returns in another; it would hang on the present code and so shows that the lock is really separate.

@@ -21,11 +21,7 @@
 public class NoticeHelper extends ContentViewManager {
     private GroupLiveFragment view;
     private ContentInfo.Type contentType;
-    private final Set<Integer> mediaUsers = new HashSet<>();
-    private final Set<Integer> mutedUsers = new HashSet<>();
-    private final Set<Integer> noticedUsers = new HashSet<>();
-    private final List<Integer> videoQueue = new ArrayList<>();
-    private boolean active;
+    private final RoomUsers roomUsers = new RoomUsers();
 
     public void attachView(GroupLiveFragment view) {
         this.view = view;
@@ -67,18 +63,14 @@
                 removeContent(o);
             }
         } else {
-            synchronized (this) {
-                mediaUsers.add(info.userID);
-            }
+            roomUsers.addMedia(info.userID);
         }
         addContent(info);
     }
 
     public void closeContent(ContentInfo info) {
         if (!info.isCourse()) {
-            synchronized (this) {
-                mediaUsers.remove(info.userID);
-            }
+            roomUsers.removeMedia(info.userID);
         }
         removeContent(info);
     }
@@ -99,70 +91,117 @@
         return new RoomState(contentType == ContentInfo.Type.file || contentType == ContentInfo.Type.relay_video);
     }
 
-    public synchronized boolean isUserOnMedia(int userId) {
-        return mediaUsers.contains(userId);
+    public boolean isUserOnMedia(int userId) {
+        return roomUsers.isOnMedia(userId);
     }
 
     public boolean isOnMic(int userId) {
         return isUserOnMedia(userId);
     }
 
-    public synchronized boolean isUserMuted(int userId) {
-        return mutedUsers.contains(userId);
+    public boolean isUserMuted(int userId) {
+        return roomUsers.isMuted(userId);
     }
 
     /** Whether the user was told of the live's pause. */
-    public synchronized boolean isNoticeShown(int userId) {
-        return noticedUsers.contains(userId);
+    public boolean isNoticeShown(int userId) {
+        return roomUsers.isNoticed(userId);
     }
 
     /** Whether the videos may show: the live is active with users on video. */
-    public synchronized boolean isVideoEnabled() {
-        return active && !mediaUsers.isEmpty();
-    }
-
-    public synchronized void setActive(boolean active) {
-        this.active = active;
+    public boolean isVideoEnabled() {
+        return roomUsers.isVideoEnabled();
+    }
+
+    public void setActive(boolean active) {
+        roomUsers.setActive(active);
     }
 
     /** The order the teacher put the users' videos in (the switch's id first). */
     public void updateVideoQueue(Integer switchId, List<Integer> userIds) {
-        synchronized (this) {
+        roomUsers.setVideoQueue(userIds);
+        EventBus.getDefault().post(new ContentEvent(4, null));
+    }
+
+    @Override
+    public void clearUsers() {
+        roomUsers.clearMedia();
+        super.clearUsers();
+    }
+
+    @Override
+    public void reset() {
+        contentType = null;
+        roomUsers.reset();
+        super.reset();
+    }
+
+    /** What the room shows in front. */
+    public static final class RoomState {
+        private final boolean mediaCourse;
+
+        RoomState(boolean mediaCourse) {
+            this.mediaCourse = mediaCourse;
+        }
+
+        public boolean isMediaCourse() {
+            return mediaCourse;
+        }
+    }
+
+    /**
+     * The users' state in the room: who is on media, muted or told of the pause, the order of
+     * the videos and whether the live is active. Every method takes this object's own lock.
+     */
+    private static final class RoomUsers {
+        private final Set<Integer> mediaUsers = new HashSet<>();
+        private final Set<Integer> mutedUsers = new HashSet<>();
+        private final Set<Integer> noticedUsers = new HashSet<>();
+        private final List<Integer> videoQueue = new ArrayList<>();
+        private boolean active;
+
+        synchronized void addMedia(int userId) {
+            mediaUsers.add(userId);
+        }
+
+        synchronized void removeMedia(int userId) {
+            mediaUsers.remove(userId);
+        }
+
+        synchronized void clearMedia() {
+            mediaUsers.clear();
+        }
+
+        synchronized boolean isOnMedia(int userId) {
+            return mediaUsers.contains(userId);
+        }
+
+        synchronized boolean isMuted(int userId) {
+            return mutedUsers.contains(userId);
+        }
+
+        synchronized boolean isNoticed(int userId) {
+            return noticedUsers.contains(userId);
+        }
+
+        synchronized boolean isVideoEnabled() {
+            return active && !mediaUsers.isEmpty();
+        }
+
+        synchronized void setActive(boolean active) {
+            this.active = active;
+        }
+
+        synchronized void setVideoQueue(List<Integer> userIds) {
             videoQueue.clear();
             videoQueue.addAll(userIds);
         }
-        EventBus.getDefault().post(new ContentEvent(4, null));
-    }
-
-    @Override
-    public void clearUsers() {
-        synchronized (this) {
-            mediaUsers.clear();
-        }
-        super.clearUsers();
-    }
-
-    @Override
-    public void reset() {
-        synchronized (this) {
-            contentType = null;
+
+        /** Keeps who was told of the pause and whether the live is active. */
+        synchronized void reset() {
             mediaUsers.clear();
             mutedUsers.clear();
             videoQueue.clear();
         }
-        super.reset();
-    }
-
-    /** What the room shows in front. */
-    public static final class RoomState {
-        private final boolean mediaCourse;
-
-        RoomState(boolean mediaCourse) {
-            this.mediaCourse = mediaCourse;
-        }
-
-        public boolean isMediaCourse() {
-            return mediaCourse;
-        }
     }
 }
